A null session stands in both when a request has no session and when loading one fails, but nothing on it says which happened. Code holding one sees only the no-session id and an unauthenticated user, so a failed load looks like an ordinary visitor and the underlying error is lost.

Let a null session state why it exists and, after a failed load, give access to the error. Code that holds any session should be able to ask whether it stands for a failed load. The existing shared null session must behave as before and claim no reason it was not given.

The class comment gives two situations in which this session is used: there is no real session, or loading it failed. The present class folds both into one object. INSTANCE is built by an empty constructor, there are no fields at that point, and its comment says outright that it holds no state. Whatever the creator knew about the situation is gone as soon as the object is handed over.

That matters because the two situations call for different responses. A visitor without a session is normal and can be sent to log in. A failed load is a fault on the server side, and sending the person to log in hides it. Today both give the NO_SESSION id and false from isAuthenticated, so a caller that wants to show an error page or record the problem has nothing to go on.

I want the null session to carry a reason and, for a failed load, the throwable behind it. The natural home is this class, because it is the object that travels from the place where the situation is known to the place where it matters. A different session id for failures would be the cheapest signal, but the comment in getBbSessionId says getSession and safeGetSession both act on that value. A second id would slip past those comparisons, so the id has to stay the same for every reason.

The awkward point is what the existing INSTANCE should report. The manager service assigns it in one place and returns it in another, and the class comment allows for both situations. At least one of those uses probably follows a failed load, though that still has to be checked in the manager. If INSTANCE claimed that no session existed, it could be telling a falsehood. I therefore use three reasons and not two: unspecified, absent and load failed, with INSTANCE reporting unspecified.

An unspecified reason also settles the public no-argument constructor. It has to remain, since code elsewhere may call it, and such a caller has said nothing about why. It now delegates to a private constructor with UNSPECIFIED and a null failure. Anyone who builds a null session that way gets an object that answers the existing methods as before and is honest about not knowing more.

For the absent case I add a second shared object, ABSENT, next to INSTANCE. It carries nothing that belongs to a particular request, so the argument that lets INSTANCE be shared applies to it equally. The failed case cannot be shared, because each failure has its own throwable. The loadFailed factory therefore creates a new object per call. Failures should be rare enough for one small allocation to be irrelevant, and a shared object with a settable error would mix up requests.

Both new fields are final and set in one private constructor. That keeps the class immutable, which matters for objects shared between requests on different threads. Keeping that constructor private also means that odd combinations, such as an absent session with a failure attached, cannot be created from outside. The shared objects and the factory are package-private, in line with INSTANCE, since deciding why there is no session is the business of this package.

Callers normally hold a BbSession and not a NullSession, so an instance getter alone would make each of them write an instanceof test and a cast. I add a public static isLoadFailure that takes any BbSession and does it once. Adding a method to the BbSession interface would be the other route, but it would force every implementation to answer a question that only makes sense for this one.

Take a load that fails with a PersistenceException e. Under the present lines the best the creator can hand over is INSTANCE: the id is NO_SESSION, isAuthenticated is false, and e is unreachable from the session. With loadFailed(e), the id is still NO_SESSION and isAuthenticated still false, but getReason gives LOAD_FAILED, getLoadFailure gives e itself, and isLoadFailure answers true for that object.

Now take INSTANCE itself, as the manager uses it today. Before and after, getBbSessionId gives NO_SESSION and getLastAccessTimeMillis gives 0. The new getReason gives UNSPECIFIED, getLoadFailure gives null and isLoadFailure gives false. That false means only that no failure was stated, not that none happened, and the comment on the method has to say so, or someone will read too much into it.

A few edge cases follow from this. A null argument to isLoadFailure gives false, because instanceof is false for null, and so does a real session. A null cause passed to loadFailed is accepted: the reason is then LOAD_FAILED while getLoadFailure is null. For that reason isLoadFailure looks at the reason and never at the throwable. A session wrapped in some other BbSession would also give false, which I accept, since the helper cannot look inside a wrapper it knows nothing about.

Several comments would become false or incomplete otherwise. The one on INSTANCE says it holds no state, which stops being right once there are fields, and the class comment speaks of a single instance. The opening comment describes how callers recognise the shared object, and it should say that the id comparison covers the new objects too. I also want a remark in isAuthenticated, since that is where someone tempted to treat false as a plain visitor will be reading.

This does not by itself change what the manager hands out. It keeps compiling against INSTANCE and keeps getting the same object, so failures stay unspecified until the manager chooses ABSENT or loadFailed at the right points. That is a separate step, and it needs a check for any code that compares a session with INSTANCE by identity, because such a comparison would miss the new objects. Comparing the id, as the comments describe, is unaffected.

A test should pin down the three reasons: INSTANCE and a session from the public constructor report UNSPECIFIED, ABSENT reports ABSENT, and loadFailed reports LOAD_FAILED with the very throwable it was given. It should also check that all of them share the NO_SESSION id and are unauthenticated, because existing callers depend on that. Finally, isLoadFailure should be tried with null, INSTANCE, ABSENT, a failure with a cause and a failure without one; only the last two give true.

@@ -2,7 +2,8 @@
  * Session returned when no real session is available: its id is NO_SESSION, both hashes are empty,
  * the user id is unset, it is never authenticated, it ignores writes and its lookups return null.
  * The manager hands out the shared INSTANCE, and callers recognise it by comparing getBbSessionId
- * with NO_SESSION.
+ * with NO_SESSION. INSTANCE does not say why there is no session; ABSENT and loadFailed do, and
+ * they carry the same id, so that comparison holds for them too.
  */
 package blackboard.platform.session.impl;
 
@@ -20,24 +21,73 @@
 
 /**
  * Session used when no real session can be resolved, either because there is none
- * or because loading it failed. It returns generic values and is shared through a
- * single instance.
+ * or because loading it failed. It returns generic values in either case, and
+ * {@link #getReason()} tells the cases apart where the creator stated one. Shared
+ * instances serve every case but a stated load failure, which gets an instance of
+ * its own to carry the error.
  */
 public class NullSession implements BbSession
 {
     /**
-     * Holds no state, so one instance serves every request that lacks a session.
+     * States no reason and holds nothing tied to a request, so one instance serves every
+     * request that lacks a session.
      */
     static final NullSession INSTANCE = new NullSession();
 
+    /**
+     * For a request that has no session to load. Like INSTANCE it holds nothing tied to a
+     * request, so it is shared as well.
+     */
+    static final NullSession ABSENT = new NullSession(Reason.ABSENT, null);
+
+    /**
+     * Why a null session stands in for a real one.
+     */
+    public enum Reason
+    {
+        /** The creator did not say, so neither of the other reasons may be assumed. */
+        UNSPECIFIED,
+
+        /** There was no session to load. */
+        ABSENT,
+
+        /** Loading the session failed. */
+        LOAD_FAILED
+    }
+
+    private final Reason reason;
+    private final Throwable loadFailure;
+
+    /**
+     * Creates a null session that states no reason.
+     */
     public NullSession()
     {
+        this(Reason.UNSPECIFIED, null);
+    }
+
+    private NullSession(Reason reason, Throwable loadFailure)
+    {
+        this.reason = reason;
+        this.loadFailure = loadFailure;
+    }
+
+    /**
+     * Creates a null session for a session that could not be loaded. It is never shared,
+     * as it carries the error of one particular load.
+     *
+     * @param cause the error that stopped the load, or null if it is not known
+     */
+    static NullSession loadFailed(Throwable cause)
+    {
+        return new NullSession(Reason.LOAD_FAILED, cause);
     }
 
     public int getBbSessionId()
     {
         // getSession skips context setup on this value, and safeGetSession creates a real session
-        // instead.
+        // instead. It is the same for every reason, so a failed load is still recognised as
+        // having no session.
         return BbSessionManagerServiceImpl.NO_SESSION;
     }
 
@@ -92,6 +142,8 @@
 
     public boolean isAuthenticated()
     {
+        // False for every reason. Use isLoadFailure to tell a failed load from a visitor
+        // without a session.
         return false;
     }
 
@@ -157,4 +209,33 @@
     {
         return 0;
     }
+
+    /**
+     * Returns why this session stands in for a real one, never null.
+     */
+    public Reason getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Returns the error that stopped the session from loading. It is null unless the reason
+     * is LOAD_FAILED, and may be null even then if the error was not known.
+     */
+    public Throwable getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
+     * Tells whether the given session stands in for one that could not be loaded. False means
+     * only that no failure was stated: a null session with an unspecified reason also gives
+     * false, as do a real session and null.
+     */
+    public static boolean isLoadFailure(BbSession session)
+    {
+        // Decided by the reason and not by the error, which may be unknown.
+        return session instanceof NullSession
+            && ((NullSession) session).getReason() == Reason.LOAD_FAILED;
+    }
 }
